On the new-phone-number screen, the confirm button submits the number stored at the last tap of the send-code button, not the one in the input field. A user who corrects the number afterwards can unknowingly have the old number submitted. They must also wait out the 60-second countdown before requesting a code for the corrected number.

Confirming should be refused, with a message, unless a valid number was submitted for a code and the field still shows it. The countdown should hold back only the number it was started for, so that a changed number can be sent a code at once.

The confirm branch reads `code` from `etCode`, but takes the number from the `phone` property, which is written only in the `tvSendSms` branch. Nothing compares `phone` with the current text of `etPhone`. Suppose a code is sent for 13800000000, the user changes the field to 13900000000 and then confirms with code 1234. The present code calls `requestUpdateMobile` with 1234 and 13800000000, while the screen shows the other number. If that update succeeds, `loginInfo.mobile` also receives the number the user has just replaced.

A second weakness sits in the send branch. It assigns `phone` before the empty check and the length check, so a rejected value still replaces the stored number. If the field holds 12345 when the button is tapped, the user sees the hint, but `phone` is now 12345 and a later confirm submits it. If the button is never tapped, `phone` is an empty string and confirm submits that. I therefore keep the input in a local `newPhone` and assign `phone` only after both checks pass.

On confirm, I could simply submit whatever `etPhone` holds at that moment. That would pair a code requested for one number with a different number, which the server probably rejects, and the user would get no clear explanation. Refusing locally is better: when `phone` is empty or differs from the field, a toast asks the user to get a code for this number first. The same wording suits both cases, and the empty-code check still comes before it.

That refusal would be irritating on its own, because after a successful send the button is disabled for the whole 60-second countdown. Someone who notices a typo after 12 seconds would be told to request a new code and then be unable to do so for about 48 seconds. The button state therefore has to depend on the number as well as on the timer. I keep the remaining time in `secondsLeft` and derive the button's enabled state and text from it in one function, `refreshSendButton`, which runs on every tick and whenever the field changes during a countdown.

Cancelling the countdown on any change to the field would be shorter, but deleting and retyping one digit would then allow an immediate resend to the same number. With the derived state, the timer keeps running. If the field changes from 13800000000 to 13900000000 with 48 seconds left, the button becomes enabled and shows the normal label. If the user restores the first number, the button is disabled again and shows the remaining seconds.

A valid tap for a different number needs care, because the earlier timer may still be running. Without a reset, the new number would inherit that countdown even if its own send request failed. The send branch therefore cancels the timer and clears `secondsLeft` before it makes the request, and only a successful send starts a new countdown. The success observer cancels any existing timer too, since two quick taps could produce two successes. The consequence is that only the most recently requested number can be confirmed. Going back to an earlier one requires a new code, and the screen does not hold that request back.

`secondsLeft` is nullable, and zero is not used to mean idle. Integer division turns a final tick with under 1000 ms left into 0, and the present code keeps the button disabled through that tick until `onFinish`. Null means that no countdown is running, so 0 still counts as waiting. The text listener does nothing while the value is null, which leaves the button's initial text and state from the layout alone.

Tests should pin down that confirming an unchanged number still passes the same three arguments to `requestUpdateMobile`, and that a changed number or a missing send request produces the toast and no request. They should also check that a rejected value such as 12345 leaves `phone` intact, and that changing and restoring the number mid-countdown enables and then disables the button. The last case is a failed send for a second number, after which the button must remain enabled.

@@ -9,6 +9,8 @@
 package com.zentalio.mine.ui.settings
 
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -29,10 +31,13 @@
 
     private val mViewModel: CommonViewModel by viewModel()
     /**
-     * Set only by the send-code branch of click and stays empty until then; later edits to the
-     * input field are not seen by the confirm step.
+     * Set only by the send-code branch of click, once the input is valid, and stays empty until
+     * then; the confirm step refuses to go on when the input field no longer matches it.
      */
     private var phone: String = ""
+    private var countDownTimer: CountDownTimer? = null
+    // Seconds left before phone may be sent another code, null while no countdown is running.
+    private var secondsLeft: Long? = null
 
     override fun getLayoutId(): Int = R.layout.activity_change_phone_two
 
@@ -58,6 +63,16 @@
         mBinding?.activity = this
     }
 
+    // The countdown holds back only the number it was started for; any other may be sent a code.
+    private fun refreshSendButton() {
+        val mBind = mBinding ?: return
+        val seconds = secondsLeft
+        val waiting = seconds != null && mBind.etPhone.text.toString() == phone
+        mBind.tvSendSms.isEnabled = !waiting
+        mBind.tvSendSms.text =
+            if (waiting) "${seconds}s" else getString(R.string.login_page_send_message_btn)
+    }
+
     override fun initViewModel() {
         // Without a binding no observers are registered, so the screen never reacts to results.
         val mBind = mBinding ?: return
@@ -67,23 +82,33 @@
             if(it.needLoading)showLoading(it.loading) else showLoading(false)
         })
 
+        mBind.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (secondsLeft != null) refreshSendButton()
+            }
+        })
+
         mViewModel.sendSmsLiveData.observe(this, {
             if (it.dataState == DataState.STATE_SUCCESS) {
-                mBind.tvSendSms.isEnabled = false
-                mBind.tvSendSms.text = "60s"
+                countDownTimer?.cancel()
+                secondsLeft = 60L
+                refreshSendButton()
                 // Counts down 60 s in 1 s ticks, and integer division truncates, so 42,500 ms left
-                // shows 42s; the button stays disabled until onFinish.
-                val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+                // shows 42s; the button stays disabled for this number until onFinish.
+                countDownTimer = object : CountDownTimer(60000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        mBind.tvSendSms.text = (millisUntilFinished / 1000).toString() + "s"
+                        secondsLeft = millisUntilFinished / 1000
+                        refreshSendButton()
                     }
 
                     override fun onFinish() {
-                        mBind.tvSendSms.isEnabled = true
-                        mBind.tvSendSms.text = getString(R.string.login_page_send_message_btn)
+                        secondsLeft = null
+                        refreshSendButton()
                     }
                 }
-                countDownTimer.start()
+                countDownTimer?.start()
             }
         })
 
@@ -107,23 +132,31 @@
         val mBind = mBinding ?: return
         when (view) {
             mBind.tvSendSms -> {
-                phone = mBinding?.etPhone?.text.toString()
-                if (phone.isEmpty()) {
+                val newPhone = mBinding?.etPhone?.text.toString()
+                if (newPhone.isEmpty()) {
                     showToast("请输入新手机号")
                     return
                 }
                 // Accepts only 11 characters starting with 1, so 13800000000 passes and 12345
                 // fails on length; the characters are not checked to be digits.
-                if (phone.length != 11 || !phone.startsWith("1")) {
+                if (newPhone.length != 11 || !newPhone.startsWith("1")) {
                     showToast(getString(R.string.login_page_correct_mobile_hint))
                     return
                 }
+                // A countdown still running here belongs to the previous number.
+                countDownTimer?.cancel()
+                secondsLeft = null
+                phone = newPhone
                 mViewModel.requestSendSms(phone, 3)
             }
             mBind.tvSure -> {
                 val code = mBinding?.etCode?.text.toString()
                 if (code.isEmpty()) {
                     showToast("请输入验证码")
+                    return
+                }
+                if (phone.isEmpty() || mBind.etPhone.text.toString() != phone) {
+                    showToast("请先获取该手机号的验证码")
                     return
                 }
                 // Submits the code with the number stored when the code was sent; the second
